The PDF report task cannot put anything on its pages. The constructor takes only an activity and a file name, and the document is built from a list that is created empty inside the task. Every report therefore comes out with no pages, whatever the calling screen shows. Callers should be able to hand over the views they want printed, with one page per view in the order given. The existing two-argument construction must keep working exactly as it does now. Pages should be numbered in sequence. A view that has not been laid out yet must not break the report.

The task builds its PdfDocument in the constructor by calling getPdfDocument. That method creates a fresh, empty ArrayList of views and loops over it, starting a page per view, drawing the view onto the page canvas and finishing the page. Because the list is local and nothing ever adds to it, the loop never runs. The document handed to doInBackground always has zero pages, and doInBackground writes that document out. The rendering code is there, but no input can reach it.

The root cause is that the constructor has no way to accept the views. The comment on the pdfDocument field already explains why drawing happens in the constructor: views must be drawn on the thread that constructs the task, before the background work starts. So the constructor is the right place to receive the views. I want a second constructor that takes the activity, the file name and a List of View. It passes that list into getPdfDocument, which then iterates the caller's views instead of an empty local list.

The existing constructor is used by every report activity with exactly two arguments, the activity and the file name. It has to keep compiling and keep producing what it produces today. I will have it delegate to the new constructor with an empty list, using Collections.emptyList typed for View. The document those callers get is then identical to the current one: a new PdfDocument with no pages started. Nothing in doInBackground or onPostExecute changes, so the written file, the toast, the chooser and the finish call behave as they do now for those callers.

I considered a setter or an add-view method that callers would use after construction. That would break the ordering the file depends on. The document is drawn in the constructor and stored in a final field, so views added later would never be drawn. It would also tempt callers to add views after execute had started, when the drawing has to be finished. Passing the list to the constructor keeps the drawing in one place and keeps the field final. The task does not need to store the list at all. It is consumed immediately and only the resulting document is kept, so no extra field or defensive copy is needed.

Once real views flow through, two weaknesses in the current loop body start to matter. First, every page is created with page number 1, because the PageInfo.Builder call passes a literal 1. With a single view that is harmless, but with several views every page would claim to be page 1. I will keep a counter that starts at 1 and goes up by one after each finished page, so pages are numbered 1, 2, 3 in the order they are drawn.

The second weakness is the page size. It comes straight from view.getWidth and view.getHeight. A view that has not been measured and laid out yet reports zero for both, and PageInfo.Builder rejects a non-positive width or height with an exception. Today that cannot happen because the loop never runs. With caller-supplied views it easily could, for example if an activity passes its views from onCreate before the first layout pass. The exception would then escape from the constructor and take the calling screen down with it.

I have two choices there: throw a clearer exception, or skip the view. Skipping seems closer to how the rest of the task treats failures. doInBackground swallows errors and reports "not saved", and onPostExecute finishes the activity after either outcome as long as it is still alive. A report with the remaining pages is more useful than a crash. Skipped views do not consume a page number, which is why the counter goes up only after finishPage. The check reads the width and height once into locals and tests each of them with less than or equal to zero, so a view with a width but no height is also skipped.

Here is an example with three views of sizes 1080 by 1920, 1080 by 0 and 1080 by 1500. Under the present lines none of them can be passed in, and the document has no pages. Under the new lines the first view becomes page 1 at 1080 by 1920, the second is skipped because its height is 0, and the third becomes page 2 at 1080 by 1500. For a plain two-argument construction, as every current report activity does, the list is empty before and after, so the document again has no pages.

Another input: two laid-out views of 720 by 1280 each. The current loop, if it could be reached, would produce two pages both numbered 1. The new loop produces pages 1 and 2 of 720 by 1280. The view draws itself onto each page's canvas exactly as before, so page content and size still come entirely from the view.

The ArrayList import is used only by the local list in getPdfDocument. Once that list goes away, the import becomes dead, so I replace it with imports for List and Collections, which the new code needs. Several comments need adjusting. The class header says the document is built in the constructor, and I add that it is built from the views the caller hands in, one page each. The pdfDocument field comment should say the same. I also give each constructor a short javadoc. The two-argument one notes that the document has no pages. The three-argument one says it must be called on the UI thread after layout, and that views without a size are left out. The comment inside the loop about each page taking the view's width and height stays true and stays.

I deliberately leave out a few things. A null list would fail in the for loop, as any null collection would. Guarding it is not part of this feature, and the delegating constructor never passes null. I also do not change what happens when the final document has no pages. That is today's behaviour for every caller, and changing it would alter the "saved" versus "not saved" outcome those activities currently get.

A test should pin down the following. The two-argument constructor still yields a document with no pages. Three laid-out views yield three pages numbered 1 to 3 with each view's dimensions. A zero-sized view in the middle is skipped without throwing, and the following page still gets the next consecutive number. Because PdfDocument and View are framework classes, this probably needs an instrumented or Robolectric-style test that lays views out with explicit measure and layout calls before constructing the task.

@@ -1,7 +1,8 @@
 /*
  * Renders a PdfDocument into the public Downloads folder on a background thread, then on the UI
  * thread shows a result toast, offers a chooser to view the PDF and finishes the activity. The
- * document is built in the constructor, written in doInBackground, and the Uri returned there is
+ * document is built in the constructor from the views the caller hands in, one page per view,
+ * written in doInBackground, and the Uri returned there is
  * passed on to onPostExecute. On Android Q and later the file goes through MediaStore; on older
  * versions it is written directly to the file system, and the path is then wrapped in a
  * FileProvider URI.
@@ -30,7 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import logging.AppLogger;
@@ -46,15 +48,28 @@
     private final String fileName;
 
     /**
-     * Built on the constructor's thread, because drawing views onto pages must happen before the
-     * background work starts.
+     * Built on the constructor's thread from the views passed in, because drawing views onto
+     * pages must happen before the background work starts.
      */
     private final PdfDocument pdfDocument;
 
+    /**
+     * Keeps the existing behaviour for callers that do not hand in any views: the document is
+     * created without pages.
+     */
     public PdfReportTask(Activity activity, String fileName) {
+        this(activity, fileName, Collections.<View>emptyList());
+    }
+
+    /**
+     * Builds a report with one page per view, in the order given. Must be called on the UI thread
+     * after the views have been laid out, since each page takes the view's current size. Views
+     * that have no size yet are left out rather than failing the whole report.
+     */
+    public PdfReportTask(Activity activity, String fileName, List<View> viewsToPrint) {
         activityRef = new WeakReference<>(activity);
         this.fileName = fileName;
-        pdfDocument = getPdfDocument();
+        pdfDocument = getPdfDocument(viewsToPrint);
     }
 
     @Override
@@ -106,16 +121,25 @@
         return null;
     }
 
-    private PdfDocument getPdfDocument() {
-        ArrayList<View> viewsToPrint = new ArrayList<View>();
+    private PdfDocument getPdfDocument(List<View> viewsToPrint) {
         PdfDocument document = new PdfDocument();
+        // Page numbers follow the order of the pages actually drawn, starting at 1.
+        int pageNumber = 1;
         for (View view : viewsToPrint) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A view that has not been measured and laid out yet has no size, and a page needs a
+            // positive width and height, so such a view is skipped and uses no page number.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
             // Each page takes the view's width and height, and the view draws itself onto that
             // page's canvas.
-            PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight(), 1).create();
+            PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
             PdfDocument.Page page = document.startPage(info);
             view.draw(page.getCanvas());
             document.finishPage(page);
+            pageNumber++;
         }
         return document;
     }
